CosmeticSetDialog spells out several of its steps more than once. The icon and bold label above each hint are assembled separately for unexposed, exposed and glyph hints. The check that decides whether a preview text needs replacing appears once for the description and once for the symbols. Both kinds of dialog begin with the same activity lookup and builder setup. A fix to one copy can easily miss the others. Each of these steps should exist in one place only, with the dialogs looking and behaving exactly as they do now on every supported Android release.

I start with the hint list, because that is where the repetition is heaviest. Every entry gets a header made of an icon, a space and a label. The icon is drawn in the `fonts` typeface, and the whole header is bold. The reality-hint loop contains this sequence twice, once for a hint that is unlocked but not cracked and once for the other case. The glyph-hint loop then contains it a third time. The three copies differ only in the icon character and the string resource.

What makes these copies risky is the arithmetic around them. Each one depends on `length` being read before anything is appended, on the `TypefaceSpan` being set before the label goes in, and on the `StyleSpan` being set after it. The `Build.VERSION_CODES.P` guard is also repeated three times, yet the comment explaining it stands only beside the first. Somebody who changes the icon handling has to find all three blocks and keep that order right in each.

I want one private function in the companion, `appendHintHeader`, that takes the builder, the icon typeface, the icon and the label resource. It reads the start offset itself, so a caller can no longer pass or compute a wrong one. The loops then state only what differs between them, which is the icon and the label. The explanations of the offset, the API guard and the bold range move into that function, where they hold for all three headers.

I consider having the function write the whole entry, including the blank line before it and the dashed lines after it, but I decide against that. The two loops do not separate entries in the same way. The reality loop skips the separator for its first entry through `firstHint`, whereas the glyph loop always appends two newlines. If there are glyph hints but no reality hints, the text therefore starts with a blank line today. A shared rule such as "separate only when the builder is not empty" would silently remove that blank line, and this work must not change the output.

The dashed lines also differ: a reality hint has two of them, the second masked with question marks until the hint is cracked, while a glyph hint has one. Passing them in as a list would make the signature heavier without removing any tricky code. The header is the part with the offsets and the platform check, so that is where I draw the boundary.

A concrete case helps me check the spans. Suppose the device runs API 28, the builder is empty and the label has 11 characters. Today `length` is 0, the icon and the space take offsets 0 to 2, the typeface span covers 0 to 2, and the bold span covers 0 to 13. With `appendHintHeader`, `start` is 0, `append(icon).append(' ')` produces the same two characters, and the spans are again 0 to 2 and 0 to 13. The flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`, so the label appended after the typeface span does not stretch it.

On API 27 the guard is false in both versions. No icon is appended, no `TypefaceSpan` is created, and the bold span covers 0 to 11. For a later entry, assume that the builder already holds 40 characters. The loop adds its two newlines first, so the header starts at 42 both now and afterwards, and the newlines stay outside the bold range. This is why the separator has to be appended before the call, as both loops already do.

The icons need one small decision. Today each literal carries its own trailing space. I pass the bare character and let the function append the space, since the space belongs to the header format and not to any particular icon. The space still falls inside the typeface span, because the span is set after it has been appended.

The second repetition is in `updatePreview`. The description view and the symbols view each go through the same test: if the current text is `Spanned`, or its string form differs from the new one, the text is set. I put this into a private `setPlainText` and call it with `describeSelection(ref.element)` and with the joined symbols. The two locals that existed only to be mentioned twice are then no longer needed. `UiHelper`, which fills the hints text, may offer something equivalent, but whether it treats `Spanned` text the same way would have to be checked first. Keeping the existing condition word for word avoids that question.

The `Spanned` half of that condition is easy to lose in a cleanup, so I trace it. If the symbols view shows the plain string "a b" and the selected set has the symbols "a" and "b", both versions compare equal strings and leave the view alone. If the view holds a styled `Spanned` with the same characters, both versions call `setText` and the styling goes away. If the view shows "a" instead, the strings differ and both versions set "a b". I keep a comment on the `Spanned` case inside `setPlainText`.

The third repetition is the opening of `onCreateDialog`. Both branches fetch the activity, report an illegal state when it is null, and create an `AlertDialog.Builder`. I move these statements ahead of the `when`, so each branch begins with inflating its own layout. They are already the first thing either branch does, so a missing activity is still reported before any view is inflated, with the same message. `kind` is now read after that check instead of before it, which nobody can observe, since reading it only selects the branch.

The null check also has a typing side to it. The line after it uses `activity` as non-null, so `Errors.illegalState` is probably declared to return `Nothing`, and the compiler narrows the type from there. Because `activity` stays a local `val`, the narrowing carries into both branches and no `!!` is needed. I leave the `return dialogBuilder.create()` of each branch where it is, because it closes that branch's own chain of builder calls and a reader can follow each dialog to its end.

Nothing changes for the rest of the program. The click handlers construct the dialog either from a typeface or from an activity scope with an optional action, and `GlyphListCallback` calls `updatePreview`. The constructors and that function's signature stay as they are. Both new functions are private to the companion, so they add nothing that other classes could come to depend on.

A test should pin down the header spans above all. It should check the text, the typeface range and the bold range for an unexposed, an exposed and a glyph hint, on API 28 and on API 27. A case with glyph hints but no reality hints should confirm that the leading blank line is kept. For the preview, I would check that an equal plain text is not set again, while an equal `Spanned` text is replaced. Finally, opening each kind of dialog once covers the shared setup at the start of `onCreateDialog`.

@@ -141,6 +141,38 @@
             // Vertical padding is added on top of the text height: 120px of text with 8px top and
             // 8px bottom padding returns 136.
             return builder.build().height + view.paddingTop + view.paddingBottom
+        }
+
+        /**
+         * Appends the header of one hint to [builder]: [icon] and a space in [iconTypeface],
+         * followed by the string resource [label], all of it bold.
+         */
+        private fun appendHintHeader(
+            builder: SpannableStringBuilder,
+            iconTypeface: Typeface,
+            icon: String,
+            label: Int
+        ) {
+            // start marks where this header begins, so the typeface and bold spans cover only the
+            // icon and label appended after it.
+            val start = builder.length
+            // The TypefaceSpan constructor that takes a Typeface needs API 28, so older releases
+            // show the label without an icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.append(icon).append(' ')
+                builder.setSpan(TypefaceSpan(iconTypeface), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(MainActivityCompanion.getFormattedString(label))
+            // The bold span covers the icon, when present, and the label.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /** Sets [text] on [view] unless the view already shows exactly that as plain text. */
+        private fun setPlainText(view: TextView, text: String) {
+            // Spanned text is always replaced, so styling is dropped even if the characters match.
+            if (view.text is Spanned || view.text.toString() != text) {
+                view.setText(text)
+            }
         }
 
         /** Rebuilds the available-hints + glyph-hints body for the Nameless hints dialog. */
@@ -253,27 +285,11 @@
             for (c in hints) {
                 if (!firstHint) hintsTextSpan.append("\n\n")
                 firstHint = false
-                // length marks where this entry's header starts, so the typeface and bold spans
-                // cover only the icon and label appended after it.
-                val length = hintsTextSpan.length
                 if (c.isUnlocked() && !c.isCracked()) {
-                    // The TypefaceSpan constructor that takes a Typeface needs API 28, so older
-                    // releases show the label without an icon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        hintsTextSpan.append("\uf059 ")
-                        hintsTextSpan.setSpan(TypefaceSpan(fonts), length, hintsTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    hintsTextSpan.append(MainActivityCompanion.getFormattedString(R.string.nameless_hint_not_exposed))
+                    appendHintHeader(hintsTextSpan, fonts, "\uf059", R.string.nameless_hint_not_exposed)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        hintsTextSpan.append("\ue3b1 ")
-                        hintsTextSpan.setSpan(TypefaceSpan(fonts), length, hintsTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    hintsTextSpan.append(MainActivityCompanion.getFormattedString(R.string.nameless_hint_exposed))
+                    appendHintHeader(hintsTextSpan, fonts, "\ue3b1", R.string.nameless_hint_exposed)
                 }
-                // The bold span runs from the header start to the current end, so it covers the
-                // icon, when present, and the label.
-                hintsTextSpan.setSpan(StyleSpan(Typeface.BOLD), length, hintsTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 hintsTextSpan.append('\n').append("- " + c.hint.get())
                 // The progress line stays masked with question marks until the hint is cracked.
                 hintsTextSpan.append('\n').append("- " + if (c.isCracked()) c.progress.get() else "?????")
@@ -282,13 +298,7 @@
             // icon and bold label in the same way.
             for (h in glyphHints) {
                 hintsTextSpan.append("\n\n")
-                val length = hintsTextSpan.length
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    hintsTextSpan.append("\uf61f ")
-                    hintsTextSpan.setSpan(TypefaceSpan(fonts), length, hintsTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                hintsTextSpan.append(MainActivityCompanion.getFormattedString(R.string.glyph_hint))
-                hintsTextSpan.setSpan(StyleSpan(Typeface.BOLD), length, hintsTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendHintHeader(hintsTextSpan, fonts, "\uf61f", R.string.glyph_hint)
                 hintsTextSpan.append('\n').append("- " + h.text())
             }
             UiHelper.setSpannedBuilderText(hintsText, hintsTextSpan)
@@ -316,15 +326,7 @@
         ) {
             // A null schemes list counts as zero, which hides every badge slot below.
             val selectedSchemeCount = ref.element.colorSchemes?.size ?: 0
-            val description = describeSelection(ref.element)
-            // Only overwrite the text when it actually differs
-            if (descriptionView.text is Spanned ||
-                descriptionView.text.toString() != description
-            ) {
-                // This is also reached when the current text is Spanned, so styled text is
-                // replaced by the plain description even if the characters match.
-                descriptionView.setText(description)
-            }
+            setPlainText(descriptionView, describeSelection(ref.element))
             // The typeface and size depend on the set's first symbol and are scaled from the base
             // size, not from the view's current size, so repeated selections do not compound the
             // scaling.
@@ -332,12 +334,7 @@
             availableSymbolsView.typeface = typeface
             availableSymbolsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             // Symbols are joined with single spaces into one string.
-            val symbolsLine = ref.element.symbols.joinToString(" ")
-            if (availableSymbolsView.text is Spanned ||
-                availableSymbolsView.text.toString() != symbolsLine
-            ) {
-                availableSymbolsView.setText(symbolsLine)
-            }
+            setPlainText(availableSymbolsView, ref.element.symbols.joinToString(" "))
             // Slots beyond the set's scheme count are hidden: with two schemes, slots 0 and 1 are
             // shown and slot 2 is gone.
             for (i in 0..<colorSchemeViews.size) {
@@ -400,14 +397,14 @@
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
+        val activity = getActivity() as MainActivity?
+        if (activity == null) {
+            Errors.illegalState("Activity cannot be null")
+        }
+        val dialogBuilder = AlertDialog.Builder(activity)
         // Any kind other than 0 builds the hints dialog.
         when (kind.toInt()) {
             0 -> {
-                val activity = getActivity() as MainActivity?
-                if (activity == null) {
-                    Errors.illegalState("Activity cannot be null")
-                }
-                val dialogBuilder = AlertDialog.Builder(activity)
                 val view = activity.getLayoutInflater()
                     .inflate(R.layout.dialog_choose_cosmetic_set, null)
                 val setWheelView =
@@ -493,11 +490,6 @@
                 return dialogBuilder.create()
             }
             else -> {
-                val activity = getActivity() as MainActivity?
-                if (activity == null) {
-                    Errors.illegalState("Activity cannot be null")
-                }
-                val dialogBuilder = AlertDialog.Builder(activity)
                 val dialogLayout = activity.getLayoutInflater()
                     .inflate(R.layout.dialog_nameless_hints, null)
                 val allHintsLabel = dialogLayout.findViewById<TextView>(R.id.hintsTextView)
